Viewers who flip between two channels have no direct way back. Once another channel starts, the main view model keeps no note of the one that was on screen, so returning means finding it again by zapping, by number or through the history.

Please offer playPreviousChannel() for the screen to call. It should return to the channel watched just before, in the group it was picked from, and a second call should swap back again. If no other channel has been watched since start, show the existing "no more channel" toast. Nothing needs to survive a restart.

Three places start playback directly: the end of initData, the end of onChannelPlay, and playChannel. Each hands a ChannelBean to LivePlayHelper and moves on. None of them records which channel was on screen a moment earlier, so the information a "go back" action needs is gone as soon as the next channel starts. What does persist is channelList and currentIndex, and those describe a position in a group, not a sequence of things watched.

That position does not help with going back. Take a group list of five channels with currentIndex at 1. A call to switchChannel(3) computes floorMod(4, 5), so currentIndex becomes 4 and that channel plays; index 1 is simply overwritten. Returning requires the viewer to know that the step was 3 and to send -3. If the channel was changed by number or from a search result, the list may well have been refilled from another group in the meantime, and then no step leads back reliably.

The history methods look like a ready answer, because they already walk group -3 around the current channel. I do not want to build on them. They move one entry in a fixed direction, so repeated calls travel further through the history instead of swapping between two channels. The order of that list also belongs to the repository, and whether a replayed channel moves to the top is probably decided by the player helper. A swap that rests on that would be fragile, whereas two remembered entries in the view model are entirely under its control.

So I keep a pair: the channel on screen now and the one before it. Whenever a channel starts, the current entry becomes the earlier one and the starting channel becomes current. The swap then falls out of the rule. With A on screen and B started, the pair is B now and A before. Going back starts A through the ordinary path, which leaves A now and B before, and the next call returns to B. No special flag for "this is a recall" is needed.

The same channel can be started twice in a row, for example when the viewer picks the one already playing or types its number. If that shifted the pair, both entries would be the same channel and going back would do nothing useful. I therefore compare ids and leave the earlier entry alone when they match. The current entry is still refreshed, because the second start may come from a different group. It follows that the two entries never carry the same id.

The group has to travel with the channel. Suppose channel 12 has group 7 as its first tag, but the viewer picked it from group 9. onChannelPlay fills channelList from group 9, so zapping goes through group 9. If going back simply called playChannel, the follow-up in changeCurrentConfig would probably reload the list from group 7, and the viewer would be back on the right channel with the wrong neighbours. Remembering group 9 next to channel 12 and going back through onChannelPlay restores both.

Not every start has a picked group. playChannel receives no group, and it serves zapping, since switchChannel ends in it, and probably number entry and history as well. For those I store no group, and going back uses playChannel again, which takes the list from the channel's own tags as it did the first time. That keeps the rule simple: after startup, a channel is resumed by the same route that started it. onChannelPlay records the group at its end, right beside the playback call, so a start that goes through playChannel instead is recorded there, without a group.

The startup channel matters too. If initData recorded nothing, the first change after launch would have no earlier entry, and the viewer could not return to what the app opened with. It reads the channel back from Config just before playing, so I read the last group from Config at the same moment. Config might still hold no channel if every group is empty, so I only record when there is one; the playback call itself receives what it receives now.

When there is no earlier entry, going back should say so instead of silently ignoring the key. The history methods already show no_more_channel through showToast, and that text fits here, so no new string resource is needed. I run the method inside launch, because that is where this class shows its toasts, and playChannel and onChannelPlay can both be called from there.

Starts can come from coroutines as well as from direct calls, so two of them may overlap. Shifting the pair is a read followed by two writes, and I make that step synchronized so the entries cannot be mixed up. The earlier entry is read outside that lock, hence it is volatile. Two very fast calls may both read the same earlier entry before the first has started playback; the second then starts a channel with the same id, the pair does not shift again, and the result is one swap instead of two. I accept that.

The pair lives in memory only. Writing it to Config would add a saved setting for something that loses its meaning after a restart. I also play the remembered ChannelBean as it is, without looking it up again; if the channel data is refreshed while the app runs, the bean could be out of date. A screen that holds on to beans is probably in the same position, so I leave that alone.

A test should use a fake repository and pin down these cases. After startup alone, going back shows the toast and plays nothing. After A then B, two calls play A and then B. After A, B, B, one call plays A. Channel 12 picked from group 9, then another channel, then going back must load group 9's list, so the next zap lands on a group 9 neighbour. Existing callers notice no difference, since the signatures of playChannel, onChannelPlay and switchChannel stay as they are; the class is registered with viewModelOf(::MainViewModel), and the constructor does not change either.

@@ -6,7 +6,9 @@
  * later, and the first two also refill channelList and currentIndex. searchKeywords posts matching
  * channels to channelsLiveData, and the two history methods step through group -3. channelList and
  * currentIndex are shared by these methods, so switchChannel works from whatever the last finished
- * coroutine left in them.
+ * coroutine left in them. The channel on screen and the one watched before it are also kept, in
+ * memory only and each with the group it was picked from, so that playPreviousChannel can swap
+ * between the two.
  */
 package com.elmeren.traveler.data
 
@@ -44,6 +46,17 @@
      */
     private var currentIndex = 0
     /**
+     * The channel on screen with the group it was picked from; null until a channel has been
+     * started. Only rememberWatched uses it.
+     */
+    private var watchedNow: WatchedChannel? = null
+    /**
+     * The channel that was on screen before watchedNow, never one with the same id; null until a
+     * second channel has been started.
+     */
+    @Volatile
+    private var watchedBefore: WatchedChannel? = null
+    /**
      * Saves the channel as the last channel at once, then in a coroutine records its first tag as
      * the last group and reloads channelList from that group, so zapping continues around the new
      * channel.
@@ -150,6 +163,10 @@
             }
             // This is read back after the branches above have stored their choice in Config.
             val channelBean = Config.getInstance().currentPlayChannel
+            // Config may still hold no channel when every group is empty.
+            if (channelBean != null) {
+                rememberWatched(Config.getInstance().getLastTag(), channelBean)
+            }
             LivePlayHelper.InstanceHolder.instance.playChannel(channelBean, false)
         }
     }
@@ -191,6 +208,7 @@
                     break
                 }
             }
+            rememberWatched(tagBean, channelBean)
             LivePlayHelper.InstanceHolder.instance.playChannel(channelBean, false)
         }
     }
@@ -250,6 +268,8 @@
      * follow asynchronously in changeCurrentConfig.
      */
     fun playChannel(channelBean: ChannelBean, fromHistory: Boolean) {
+        // No group was picked here; the channel's own tags decide which list is loaded.
+        rememberWatched(null, channelBean)
         Config.getInstance().setLoaded(false)
         LivePlayHelper.InstanceHolder.instance.playChannel(channelBean, fromHistory)
         changeCurrentConfig(channelBean)
@@ -268,6 +288,46 @@
         currentIndex = Math.floorMod(currentIndex + step, channelList.size)
         playChannel(channelList[currentIndex], false)
     }
+
+    /**
+     * Goes back to the channel watched before the current one, in the group it was picked from, or
+     * shows a toast when no other channel has been watched yet. The two channels change places when
+     * playback starts, so the next call returns to the channel that was just left.
+     */
+    fun playPreviousChannel() {
+        launch {
+            val previous = watchedBefore
+            if (previous == null) {
+                showToast(MyApplication.context.getString(R.string.no_more_channel))
+                return@launch
+            }
+            val tagBean = previous.tagBean
+            if (tagBean == null) {
+                playChannel(previous.channelBean, false)
+            } else {
+                // Going through the group keeps zapping among the neighbours it had before.
+                onChannelPlay(tagBean, previous.channelBean)
+            }
+        }
+    }
+
+    /**
+     * Records the channel that is about to play. Starting the channel already on screen again
+     * refreshes its group but leaves watchedBefore alone: A, B, B still goes back to A.
+     */
+    @Synchronized
+    private fun rememberWatched(tagBean: TagBean?, channelBean: ChannelBean) {
+        val current = watchedNow
+        if (current != null && current.channelBean.id != channelBean.id) {
+            watchedBefore = current
+        }
+        watchedNow = WatchedChannel(tagBean, channelBean)
+    }
+
+    /**
+     * A started channel; tagBean is null when it was started without picking a group.
+     */
+    private class WatchedChannel(val tagBean: TagBean?, val channelBean: ChannelBean)
 
     /**
      * Plays the history entry one position before the current channel (index i - 1).
